The movie details screen assumes every response is complete. A null body or a missing info block crashes it. A release date shorter than four characters crashes the year display. Missing age, cast, director, genre or plot leave empty rows, and a missing rating shows as zero stars. Without an "id" extra the loading bar spins forever. Play can start the player with no stream link, or with a link ending in ".null". The screen should show what it has, hide what is missing, tell the user when nothing can be loaded, and start playback only when a real stream link exists.

Today `bindMovieDetails` does one thing: it copies every field of the response straight into the views. It calls `movieResponse.getMovieData()` and `movieResponse.getInfo()` with no checks. The callback hands it `response.body()`, which Retrofit sets to null for non-success responses. So an error reply from the server ends in a NullPointerException on the first line after the loading bar is hidden. The same happens when a response arrives without its info block.

The year block is the clearest example of the fragile binding. It checks only that `releaseDateText` is non-null and non-empty, then calls `substring(0, 4)`. A date of "2019-05-03" gives "2019", which is fine. A date of "19" passes the check and throws StringIndexOutOfBoundsException, so the whole activity goes down over a cosmetic field. The condition has to be about length, not emptiness. When the date is unusable, the year view should disappear rather than keep whatever the layout had in it.

The other text fields have a gentler version of the same problem. `setText(null)` on a TextView just shows nothing. A film without a director or a plot therefore gets an empty gap where that row would be. Collapsing a view whose value is null or empty is what a details screen normally does. I put that in one small helper that takes the view and the string, sets the text and makes the view visible, or sets it to GONE. It uses `TextUtils.isEmpty` from the platform, which covers both null and "". The helper also sets VISIBLE explicitly, so a view is never left hidden by an earlier call.

The rating follows the same idea. Currently a null or unparseable rating lands in the catch block and sets 0. That draws a row of empty stars and suggests the film is rated badly when it is simply unrated. "7.6" should still show 3.8, because that halving is the existing behaviour and I keep it and its comment. For null, which `Float.parseFloat` rejects with an exception the catch already handles, the bar should be hidden instead. The success branch sets the bar visible again for the same reason as the text helper.

The stream link is built as `getStreamId() + "." + getContainerExtension()`. With 123 and "mp4" it gives "123.mp4". With 123 and a missing extension, string concatenation turns it into "123.null". That link is passed to `VodActivity` and can only fail there, far from the cause. I move the construction into a helper that returns null when the extension is null or empty. Otherwise it returns exactly the same joined string as before, so the "123.mp4" example and the comment describing it still hold.

I read the extension into an `Object` local rather than a `String`. Its declared type lives in the model class. Concatenating an Object calls `toString()`, which is the same result as concatenating the String directly, so the link format does not change. That matters because the player and the server behind it rely on that exact shape.

A null `streamLink` then becomes the single signal that nothing is playable. This covers three cases: the details have not arrived, they never will, or they arrived without an extension. `playStream` already documents that before the details arrive it sends null extras. The click listener calls it unconditionally, so tapping play early opens the player with nothing to play. With the new check, `playStream` shows a short Toast and returns when `streamLink` is null, and the javadoc is rewritten to say so. When a link exists the intent is built exactly as before, with the same four extras under the same keys. A missing name or image can still travel as a null extra, which `VodActivity` already receives today.

For the case where nothing usable comes back, the loading bar is already hidden first thing in `bindMovieDetails`, and that stays first. If `movieResponse` or its movie data is null, the method shows a long Toast saying the details could not be loaded, then returns. This reuses `Toast`, a platform class, and needs an import alongside the `TextUtils` one. I considered calling `finish()` instead. Closing the screen under the user is abrupt, though, and playback is already refused by the null link, so a message is enough.

If the movie data is present but the info block is missing, the name can still be shown, and the stream link can still be built because it comes from the movie data. So the name and link are set before the info check. When info is null, all the detail views (age, cast, director, genre, plot, year and rating) are hidden and the method returns. That early return skips the image and backdrop loads, which both read from info. The poster and background are left as the layout has them.

`loadMovieFromIntent` has a related gap. Without an "id" extra no request is made, but nothing hides the loading bar. The screen shows a spinner forever. An else branch hides the bar and shows the same "could not be loaded" message, and the comment above the condition is updated. I keep the message text in one method so both paths say the same thing.

I considered moving all of this into `MovieDetailsCallback`, since that is where `response.body()` is read. But `bindMovieDetails` is the one place that knows which views exist and what an incomplete response means for them. It is also the method the callback calls, so handling null there protects every caller. The callback and the view binding keep working unchanged. `bindMovieDetails` and `playStream` keep their signatures, and the fields bound from the layout keep their names.

Some behaviour stays exactly as it is: the halving of the rating, the first-backdrop-only logic, Glide's centre-crop options, the extras passed to the player, and the order of work in `onCreate`. What a user notices is the new behaviour. Missing rows vanish, unrated films lose the star bar instead of showing zero, failures produce a message instead of a crash, and play refuses politely until a link exists.

A test should pin down several cases. Passing null to `bindMovieDetails` must not throw, must hide the loading bar, and must leave `streamLink` null. A release date of "19" must hide the year, while "2019-05-03" must show "2019". A rating of "7.6" must show 3.8, and a null rating must set the bar GONE. An extension of "mp4" with id 123 must give "123.mp4", while a null extension must give a null link and make `playStream` start no activity. An intent without "id" must hide the loading bar and make no request.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,22 +54,26 @@
 
     void bindMovieDetails(MovieResponse movieResponse) {
         loadingBar.setVisibility(View.GONE);
+        if (movieResponse == null || movieResponse.getMovieData() == null) {
+            // Nothing usable came back, so there is nothing to show or to play.
+            showDetailsUnavailable();
+            return;
+        }
         movieName = movieResponse.getMovieData().getName();
         mMovieName.setText(movieName);
-        mMovieAge.setText(movieResponse.getInfo().getAge());
-        mMovieCast.setText(movieResponse.getInfo().getCast());
-        mMovieDirector.setText(movieResponse.getInfo().getDirector());
-        mMovieGenre.setText(movieResponse.getInfo().getGenre());
-        mMoviePlot.setText(movieResponse.getInfo().getPlot());
-        String releaseDateText = movieResponse.getInfo().getReleaseDate();
-        if (releaseDateText != null && !releaseDateText.isEmpty()) {
-            // Only the first four characters are shown. A null or empty date leaves the year view
-            // untouched.
-            mMovieYear.setText(releaseDateText.substring(0, 4));
-        }
+        streamLink = buildStreamLink(movieResponse);
+        if (movieResponse.getInfo() == null) {
+            // Without the info block only the name is shown; every detail view is hidden.
+            hideInfoViews();
+            return;
+        }
+        showOptionalText(mMovieAge, movieResponse.getInfo().getAge());
+        showOptionalText(mMovieCast, movieResponse.getInfo().getCast());
+        showOptionalText(mMovieDirector, movieResponse.getInfo().getDirector());
+        showOptionalText(mMovieGenre, movieResponse.getInfo().getGenre());
+        showOptionalText(mMoviePlot, movieResponse.getInfo().getPlot());
+        bindReleaseYear(movieResponse.getInfo().getReleaseDate());
         imageUrl = movieResponse.getInfo().getMovieImage();
-        // Joins the stream id and container extension with a dot, so 123 and "mp4" give "123.mp4".
-        streamLink = movieResponse.getMovieData().getStreamId() + "." + movieResponse.getMovieData().getContainerExtension();
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         RequestBuilder<Drawable> main = Glide.with(this).load(imageUrl);
         main.apply(requestOptions);
@@ -79,12 +85,65 @@
             background.into(mMovieBackground);
         }
         try {
-            // The rating is halved, so "7.6" shows 3.8. A null or unparseable rating sets 0.
+            // The rating is halved, so "7.6" shows 3.8. A null or unparseable rating hides the bar.
             float ratingValue = Float.parseFloat(movieResponse.getInfo().getRating());
             mMovieRating.setRating(ratingValue / 2);
+            mMovieRating.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
-            mMovieRating.setRating(0);
-        }
+            mMovieRating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the value is null or empty, so that missing details
+     * leave no blank rows.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first four characters of the release date as the year. A date shorter than four
+     * characters, or none at all, hides the year view.
+     */
+    private void bindReleaseYear(String releaseDateText) {
+        if (releaseDateText != null && releaseDateText.length() >= 4) {
+            mMovieYear.setText(releaseDateText.substring(0, 4));
+            mMovieYear.setVisibility(View.VISIBLE);
+        } else {
+            mMovieYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the stream id and container extension with a dot, so 123 and "mp4" give "123.mp4".
+     * Without an extension there is no playable link and null is returned.
+     */
+    private String buildStreamLink(MovieResponse movieResponse) {
+        Object extension = movieResponse.getMovieData().getContainerExtension();
+        if (extension == null || extension.toString().isEmpty()) {
+            return null;
+        }
+        return movieResponse.getMovieData().getStreamId() + "." + extension;
+    }
+
+    private void hideInfoViews() {
+        mMovieAge.setVisibility(View.GONE);
+        mMovieCast.setVisibility(View.GONE);
+        mMovieDirector.setVisibility(View.GONE);
+        mMovieGenre.setVisibility(View.GONE);
+        mMoviePlot.setVisibility(View.GONE);
+        mMovieYear.setVisibility(View.GONE);
+        mMovieRating.setVisibility(View.GONE);
+    }
+
+    private void showDetailsUnavailable() {
+        Toast.makeText(this, "Movie details could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     private void fetchMovieInfo(String vodId) {
@@ -97,10 +156,14 @@
      */
     private void loadMovieFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        // Without an "id" extra, no request is made.
+        // Without an "id" extra no request is made, so the loading bar is hidden and the user is
+        // told instead of waiting on it.
         if (bundle != null && bundle.containsKey("id")) {
             String vodId = bundle.getString("id");
             fetchMovieInfo(vodId);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            showDetailsUnavailable();
         }
     }
 
@@ -117,10 +180,14 @@
     }
 
     /**
-     * Before the details arrive, the name, image and link are still null and are sent as null
-     * extras.
+     * Playback starts only once the details have given a stream link. Before that, or when the
+     * details had no container extension, the user is told and nothing is launched.
      */
     public void playStream() {
+        if (streamLink == null) {
+            Toast.makeText(this, "This movie cannot be played yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VodActivity.class);
         intent.putExtra("movie", "movie");
         intent.putExtra("name", this.movieName);
